When the configuration yields no newcomer guide items, every request for the item list parses the JSON of every guide entry again, fails the same way and logs the same errors, and the screen-on receiver makes that request. The version lookup also repeats needless string work for each entry it passes. Please make both cheap when the configuration text has not changed. Items, links, order and versions must stay as they are, and new or altered configuration must still be picked up while the list is empty. Logging an unchanged broken entry once instead of every time is fine.

The item list is filled on demand, and an empty list is the only signal that a fill is needed. That works once at least one item exists, but it makes the unsuccessful case the expensive one. If the configuration is present and every newhand_D entry is rejected, the list is still empty after the scan, so the next call does the whole job again and comes out with the same nothing.

How often this happens depends on the callers. ScreenOnReceiver asks for the items, which probably means a request each time the user wakes the device, and two notification receivers ask for guide versions. These are short callbacks that should do little, and probably run on the main thread. Parsing JSON that is already known to be useless is a poor way to spend that time.

The walk over the entries is not the costly part. It compares a few ids and moves on. The cost lies in building a JSONObject from paramlist for the guide entry and for every newhand_D entry, and, for a broken entry, in creating an exception and passing it to CommonUtils.logException. So I want to keep the walk and avoid repeating the parse.

The simplest idea is a flag saying that a scan has already been tried. I reject it, because today an empty result is retried, and that retry is what lets a configuration arriving later produce items. Remembering only which ConfigList was scanned is better but still not safe: the list could be filled or altered in place, and I would then miss entries that the present code finds. Whether anything does alter it in place would have to be checked elsewhere, and I prefer a solution that does not depend on the answer.

What does hold is that the outcome for an entry depends only on its paramlist text. The same text gives the same day, title, content and action, or the same failure. The link passed alongside is merely copied into an accepted item and never decides whether the item is accepted. So I can remember the texts that produced no item and return early when one comes round again. Strings are immutable, so a remembered text cannot go stale, and an entry whose paramlist is replaced simply no longer matches.

The guide entry needs the same treatment, otherwise one parse per scan remains. Its result is a link or null, so a map from text to link fits. Null is a legitimate result, both for an entry without a link and for bad JSON, which is why the lookup has to ask containsKey first and not treat a null from get as unknown. I considered postponing the link parse until an item is accepted, which would need no map, but then a malformed guide entry with no usable items after it would never be logged at all. I would rather keep that first log line.

Take a configuration with one newhand_guide entry whose text is valid, a newhand_D1 entry whose action parseOpType does not recognise, and a newhand_D2 entry whose text is just an opening brace. Under the present lines each getItems call attempts three JSON parses, logs one exception and returns an empty list, so ten calls cost thirty parses and ten log entries. Under the new lines the first call does the same three parses and one log entry, and the nine after it only walk the entries and do set and map lookups. Ten calls cost three parses and one log entry, and every returned list is still empty.

Now suppose the newhand_D2 text is replaced by a complete one with a known action. The new text is not among the rejected ones, so the next call parses it and adds the item. Its link comes from the remembered guide result, which is the same string the parse gave earlier. The caller gets one item with the same fields as today, whether the entry was changed in place or arrived in a new list.

Remembered texts should not pile up for the life of the process. I tie them to the list they came from: when AppState.config is a different object from the one scanned last, both collections are cleared before the walk. A refreshed configuration therefore costs one full round of parsing, which is reasonable, and its errors are logged once more. Once a scan yields items, nothing remembered is useful any longer, so I clear everything then and drop the reference to the list as well.

That last step also covers a caller that empties the returned list, since getItems hands out the live list itself. Today the next call scans again and refills it. This still happens, because accepted texts are never put in the rejected set and the rest is forgotten after a successful scan. Two entries with identical valid text also still give two items.

A few small cases need care. A null paramlist makes the JSONObject constructor throw, and that exception is caught and logged; HashSet and HashMap both accept null, so it is remembered like any other broken text. If two entries in one scan carry the same broken text, the second is now skipped silently where today it is logged too. That fits the accepted change of logging unchanged breakage once. Nothing here is synchronised today, and I leave that as it is, since the items list already relies on the same assumption.

The version lookup has a smaller but plain waste. It evaluates "newhand_D" + index inside the loop condition, so a new string is built for every entry with a non-null id until one matches. The prefix does not depend on the entry, so it belongs ahead of the loop. For index 3 with the match at the fortieth entry and all ids set, the present lines build newhand_D3 forty times and the new ones build it once. The comparison is still startsWith with the same text, so the same entry is found.

I do not want a remembered table of versions there. The match is by prefix and the first hit wins, so index 2 also accepts an id such as newhand_D20 if that comes first, and a table keyed by number would have to reproduce this. Unlike a JSON parse, a startsWith test per entry is cheap enough to repeat, and reading the live configuration keeps the answer current.

A test should set a configuration with only rejected entries, call getItems twice, and check that both results are empty and that the broken entry is logged once. It should then change one paramlist in place to valid text and expect one item with the guide's link, and do the same by assigning a new list. A guide entry without a link should still give items a null link after an unsuccessful first scan. For versions, a case with newhand_D20 ahead of newhand_D2 and index 2 pins the prefix rule.

@@ -14,7 +14,11 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,20 @@
 	 */
 	private static NewHandGuideManager instance;
 	private final List<NewHandGuideItem> items = new ArrayList<NewHandGuideItem>();
+
+	/**
+	 * The config list that the two collections below were filled from.
+	 */
+	private ConfigList scannedConfigs;
+	/**
+	 * Paramlist texts of newhand_D entries that gave no item. The outcome depends on the text
+	 * alone, so an entry with one of these texts need not be parsed again.
+	 */
+	private final Set<String> rejectedParams = new HashSet<String>();
+	/**
+	 * Links of the newhand_guide entries by paramlist text; the value is null if there is no link.
+	 */
+	private final Map<String, String> guideLinks = new HashMap<String, String>();
 
 	public static NewHandGuideManager getInstance() {
 		if (instance == null) {
@@ -37,6 +55,8 @@
 	public List<NewHandGuideItem> getItems() {
 		// An empty list triggers a new scan, so if AppState.config is null or yields no items,
 		// every call scans again; once items exist, later config changes are not picked up.
+		// A repeated scan of the same config list only walks the entries: texts that were already
+		// parsed without giving an item are skipped, new or changed ones are parsed.
 		if (items.isEmpty()) {
 			loadItems();
 		}
@@ -46,6 +66,13 @@
 	private void loadItems() {
 		ConfigList configs = AppState.config;
 		if (configs != null) {
+			if (configs != scannedConfigs) {
+				// Texts of a replaced config list are dropped, so they do not pile up.
+				rejectedParams.clear();
+				guideLinks.clear();
+				scannedConfigs = configs;
+			}
+
 			String link = null;
 
 			for (ConfigInfo config : configs) {
@@ -57,6 +84,13 @@
 					parseGuideItem(config, link);
 				}
 			}
+
+			if (!items.isEmpty()) {
+				// With items present there are no more repeated scans to speed up.
+				rejectedParams.clear();
+				guideLinks.clear();
+				scannedConfigs = null;
+			}
 		}
 	}
 
@@ -65,12 +99,15 @@
 
 		ConfigList configs = AppState.config;
 		if (configs != null) {
+			// The prefix is the same for every entry, so it is built once, ahead of the loop.
+			String idPrefix = "newhand_D" + index;
+
 			for (int i = 0, size = configs.size(); i < size; i++) {
 				ConfigInfo config = configs.get(i);
 				// Returns the version of the first config whose id starts with newhand_D followed
 				// by the index, so index 2 looks for ids starting with newhand_D2; with no config
 				// or no match, the default is 1.
-				if (config.id != null && config.id.startsWith("newhand_D" + index)) {
+				if (config.id != null && config.id.startsWith(idPrefix)) {
 					version = Integer.valueOf(config.version);
 					break;
 				}
@@ -81,6 +118,11 @@
 	}
 
 	private void parseGuideItem(ConfigInfo config, String link) {
+		// The link does not decide whether an item is accepted, so the text is enough to tell.
+		if (rejectedParams.contains(config.paramlist)) {
+			return;
+		}
+
 		try {
 			JSONObject json = new JSONObject(config.paramlist);
 
@@ -98,24 +140,36 @@
 				item.link = link;
 
 				items.add(item);
+			} else {
+				rejectedParams.add(config.paramlist);
 			}
 		} catch (Exception e) {
-			// A missing key or bad JSON drops only this entry, and the error is logged.
+			// A missing key or bad JSON drops only this entry. The error is logged when the text
+			// is first parsed, not on the repeated scans that skip it.
+			rejectedParams.add(config.paramlist);
 			CommonUtils.logException(e);
 		}
 	}
 
 	private String parseGuideLink(ConfigInfo config) {
+		String params = config.paramlist;
+		// A null link is a valid result, so containsKey tells a parsed text from a new one.
+		if (guideLinks.containsKey(params)) {
+			return guideLinks.get(params);
+		}
+
+		String link = null;
 		try {
-			JSONObject json = new JSONObject(config.paramlist);
+			JSONObject json = new JSONObject(params);
 
 			if (json.has("link")) {
-				return json.getString("link");
+				link = json.getString("link");
 			}
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 		}
-		return null;
+		guideLinks.put(params, link);
+		return link;
 	}
 
 	// 未知的动作返回 -1
